Regenerating a chunk with the same world seed should give the same blocks. Today the noise terrain does, but the seabed decoration (coral, sponge) and the ruby, iron and copper floor of FLAT worlds change every time. Their blocks come from an unseeded global random source, so a reloaded or regenerated chunk looks different. These draws should follow the world seed and the chunk's position.

The height map, the stone and filler layers and the water fill all come from the four Perlin generators. Those are seeded through a Random built from the world seed, so that part is reproducible. Two places do not follow that rule. In the FLAT branch, each cell at world y 0 picks ruby, iron or copper with RNG.randomInt(1,3), which draws a fresh number for the else-if. In the noise branch, an underwater surface cell (wy at most 47) draws RNG.randomInt(0,50), (0,75), (0,100) and (0,150) to choose blue, red or pink coral or a sponge. Every other case falls back to gravel or sand from the gravel noise. RNG is a shared source that the seed never reaches, so these blocks are new each run even though the shape of the ground stays fixed.

The file already has a seeded stream, chunkRandom, but it is the wrong tool. It is one field shared by every call, so each chunk's result would depend on how many chunks were generated before it and in what order. It is also handed to generateCaves, which probably relies on its own sequence. I want a stream that depends only on the seed and the chunk coordinates. So I build a local Random at the top of generateChunk, seeded from worldSeed XORed with chunkX, chunkY and chunkZ multiplied by large constants. Because it is local, two generators, or two calls on the same generator, give the same draws for the same chunk. The draw order is also fixed. The loops always run lx, lz, ly, and draws only happen in cells chosen by the deterministic terrain, so the sequence a chunk uses never changes.

The probabilities must stay as they are. The FLAT comment says ore falls through to copper only when both draws miss, so I read RNG.randomInt as inclusive of both ends, and that is probably right. So randomInt(1,3) == 1 becomes nextInt(3) == 0, and == 2 becomes nextInt(3) == 1. That keeps one third ruby, two ninths iron and four ninths copper. The coral tests become nextInt(51), nextInt(76), nextInt(101) and nextInt(151) compared with 25, which keeps the same odds of 1 in 51, 76, 101 and 151 in sequence. SKYGRID and the debug pass keep using RNG. SKYGRID's one block per chunk is meant to be a random grid, and the debug columns are noise on purpose.

Take two examples. A FLAT chunk at chunkY 0 today writes a different mix of ruby, iron and copper into ly 0 on each call. After the change, two calls with the same worldSeed and the same coordinates give the same mix, cell for cell. A DEFAULT column whose surface lands at y 40 today may be blue coral on one call and sand on the next. After the change it gets the same block every time, gravel or sand where no draw hits.

A test should generate one FLAT chunk at chunkY 0 twice and one chunk holding a seabed twice, each time with fresh generators and the same seed, and assert that every cell matches. The existing ground comparison covers deep stone, which never depended on RNG, so it should keep passing.

@@ -92,6 +92,14 @@
         final int minY = chunkY * Chunk.CHUNK_SIZE;
         final int minZ = chunkZ * Chunk.CHUNK_SIZE;
 
+        // Per-chunk stream for the random draws that shape the ground (FLAT ore, seabed coral),
+        // seeded from the world seed and the chunk position so the same chunk always comes out
+        // the same, whatever order chunks are generated in.
+        final Random groundRandom = new Random(worldSeed
+                ^ (chunkX * 341873128712L)
+                ^ (chunkY * 132897987541L)
+                ^ (chunkZ * 42317861L));
+
         // FLAT and the other fixed layouts ignore noise and return early, skipping caves, trees,
         // clouds, grass, flowers and ores. Only cells at world y 0 are written.
         if(biomeType == BiomeType.FLAT) {
@@ -102,10 +110,10 @@
                         // a fresh number, so the later branches come up less often than one
                         // shared draw would give.
                         if(minY + ly == 0){
-                            if(RNG.randomInt(1,3) == 1){
+                            if(groundRandom.nextInt(3) == 0){
                                 chunk.setBlock(lx, ly, lz, Blocks.ruby.blockID);
                             }
-                            else if(RNG.randomInt(1,3) == 2){
+                            else if(groundRandom.nextInt(3) == 1){
                                 chunk.setBlock(lx, ly, lz, Blocks.iron.blockID);
                             }
                             else{
@@ -281,16 +289,18 @@
                             if(wy <= 47){
                                 // Add some random coral
 
-                                    if(RNG.randomInt(0,50) == 25){
+                                // Draws come from groundRandom, so the seabed repeats for a given
+                                // seed and chunk.
+                                    if(groundRandom.nextInt(51) == 25){
                                         chunk.setBlock(lx, ly, lz, Blocks.blueCoral.blockID);
                                     }
-                                    else if(RNG.randomInt(0,75) == 25){
+                                    else if(groundRandom.nextInt(76) == 25){
                                         chunk.setBlock(lx, ly, lz, Blocks.redCoral.blockID);
                                     }
-                                    else if(RNG.randomInt(0,100) == 25){
+                                    else if(groundRandom.nextInt(101) == 25){
                                         chunk.setBlock(lx, ly, lz, Blocks.pinkCoral.blockID);
                                     }
-                                    else if(RNG.randomInt(0,150) == 25){
+                                    else if(groundRandom.nextInt(151) == 25){
                                         chunk.setBlock(lx, ly, lz, Blocks.sponge.blockID);
                                     }
                                     else{
